When the personal flow tests cannot find a view they want to tap or inspect, they often die with a bare null-pointer error that says nothing about what was missing. A missing favourite control, an unlisted competition or an absent favourites row should each fail with a message saying what was looked for and where, so a broken screen can be diagnosed from the test report alone.

The choose helper guards only one of its two lookups. It asserts that the label is found, but then calls performClick straight on the result of findViewById(R.id.backFav). If the label is on screen but its parent holds no such control, the test ends in a null-pointer error. The favourites row test has no guard at all on its lookups: it calls getParent on driver.find("Ligue 1") and findViewById on driver.find("favoritesList"), the latter twice. Only the control found inside the row is asserted.

Two inputs show the difference. If "Ligue 1" is not listed, the favourites row test currently throws on getParent, with no hint whether the list is empty or the wrong screen is open. With the guarded lookup it fails with "Ligue 1 not listed on " followed by the top activity. If choose("Arsenal") finds the name in a layout without the control, it currently throws on performClick; afterwards it reports "no backFav beside Arsenal in " followed by the parent view. Printing the parent is deliberate. The likely cause of that failure is that the same text matched somewhere other than the expected row, and a view's own description normally carries its class and id, which points at the match.

Both tests do the same thing with different ids, backFav in one and compControl in the other, so I prefer one tapping helper that takes the id over a second set of assertions inside the test. The choose helper stays as a thin name for the favourite case, which keeps its calls as they are. The id is passed as an int and turned into its resource entry name through the view's resources, because a raw number in a failure message would help nobody.

The favourites row needs separate treatment, since a missing row and an empty row mean different things. The last check expects no control in the row, so the lookup has to hand back null for an empty row and fail only when the row itself is absent. A lookup that returned null in both cases would be shorter, but it would let that final assertNull pass on a screen with no row at all, which is weaker than today, where that case at least crashes. Asserting the row inside the helper keeps the case a failure and gives it a readable message.

Nothing about the taps changes on a healthy screen: the same controls are clicked and the driver settles after each click, as now. The existing messages about Ligue 1 being in or still in the favourites row stay too. The comment on the parent lookup has to cover the missing control as well as the unlisted label. No further test is needed, as these are the tests' own failure paths; temporarily asking for a label that does not exist is enough to check the wording by hand.

@@ -48,12 +48,32 @@
 
     /** Taps the favourite control of the listed competition or team. */
     private void choose(String label) {
-        // The favourite control is looked up in the label's parent, so it must sit in the same row
-        // layout as the name; an unlisted label fails the assertion instead of throwing a
-        // null-pointer error.
+        tapControl(label, R.id.backFav);
+    }
+
+    /**
+     * The competition control in the favourites row, or null while the row holds none. A missing
+     * row is a failure of its own, so it cannot pass for an empty one.
+     */
+    private View favouriteControl() {
+        final View row = driver.find("favoritesList");
+        assertNotNull("no favourites row on " + driver.topActivity(), row);
+        return row.findViewById(R.id.compControl);
+    }
+
+    /** Taps the control with the given id in the row of the listed competition or team. */
+    private void tapControl(String label, int controlId) {
+        // The control is looked up in the label's parent, so it must sit in the same row layout as
+        // the name; an unlisted label or a row without the control fails an assertion that says
+        // so, instead of throwing a null-pointer error.
         final View name = driver.find(label);
-        assertNotNull(label + " not listed", name);
-        ((View) name.getParent()).findViewById(R.id.backFav).performClick();
+        assertNotNull(label + " not listed on " + driver.topActivity(), name);
+        final View row = (View) name.getParent();
+        final View control = row.findViewById(controlId);
+        // The row is printed because the label may have matched a view outside the list.
+        assertNotNull("no " + name.getResources().getResourceEntryName(controlId)
+                + " beside " + label + " in " + row, control);
+        control.performClick();
         // Lets the click's work finish before the next step looks at the screen.
         driver.settle();
     }
@@ -116,14 +136,13 @@
         driver.menu("Settings");
         driver.tap("Choose my favourites");
 
-        ((View) driver.find("Ligue 1").getParent()).findViewById(R.id.compControl).performClick();
-        driver.settle();
-        final View favourite = driver.find("favoritesList").findViewById(R.id.compControl);
+        tapControl("Ligue 1", R.id.compControl);
+        final View favourite = favouriteControl();
         assertNotNull("Ligue 1 not in the favourites row", favourite);
 
         favourite.performClick();
         driver.settle();
         // With Ligue 1 the only favourite, no control left in the row means it was taken out.
-        assertNull("Ligue 1 still in the favourites row", driver.find("favoritesList").findViewById(R.id.compControl));
+        assertNull("Ligue 1 still in the favourites row", favouriteControl());
     }
 }
